The progress dialog only accepts a value that is already a percentage, so every caller counting items or bytes has to convert its own counts first. The dialog should accept a custom maximum and show any progress value in proportion to it. Existing percentage callers must keep working unchanged.

Right now `setProgress` stores the value in `progress` and, once the view exists, passes it straight to `progressView.setProgress`. `onCreate` replays the stored value the same way. So the number a caller passes is exactly the number the view shows. Callers either pass a 0 initial value or compute a `percent` themselves before calling, which suggests the view's scale is probably a percentage. Anyone tracking something like "current of total" has to do that arithmetic at each call site, as the restore-backup flow already does.

I want a maximum alongside the progress, in the spirit of the platform's own progress dialogs. The raw value stays in `progress`, a new `max` field defaults to 100, and the conversion to the view's scale happens in one private helper. Both places that push progress to the view, `onCreate` and `setProgress`, go through that helper. Keeping the raw value, rather than storing an already-scaled number, lets a later `setMax` rescale the current progress correctly, even when it is called before the first show. When `setMax` is called and the view exists, it re-pushes the scaled value straight away. Before that, the stored fields are replayed in `onCreate` like the message is.

The conversion is `(long) value * 100 / max`. The long cast avoids overflow when counts are large, such as byte totals. With the default `max` of 100 the result equals the input exactly, so every current caller gets the same value it gets today. For example, `setProgress(37)` still shows 37 both before and after the change. With `setMax(250)`, `setProgress(50)` now shows 20, where today it would show 50. A maximum of zero would make the conversion divide by zero, and a negative one would flip the sign of the result, so `setMax` rejects both with an `IllegalArgumentException` instead of silently storing them. I do not clamp values above the maximum. That keeps today's pass-through behaviour for out-of-range input.

A test should check three things. The default maximum leaves values untouched. A custom maximum scales both before and after the dialog is shown. Changing the maximum after progress is set updates what the view displays.

@@ -25,6 +25,7 @@
 	String message;
 	int style;
 	int progress;
+	int max = 100;
 
 	private ProgressDialog2(Context context) {
 		this(context,R.style.MDialog);
@@ -50,7 +51,7 @@
 		super.onCreate(savedInstanceState);
 		progressView = new ProgressDialogView(getContext(),style);
 		progressView.setMessage(this.message);
-		progressView.setProgress(this.progress);
+		progressView.setProgress(toViewProgress(this.progress));
 		setContentView(progressView.getView());
 
 		final Window window = getWindow();
@@ -77,8 +78,26 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 		if (progressView != null) {
-			progressView.setProgress(progress);
+			progressView.setProgress(toViewProgress(progress));
 		}
+	}
+
+	/**
+	 * Sets the value that counts as complete. Progress is shown in proportion to it; the default
+	 * of 100 means progress values are passed through unchanged.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		if (progressView != null) {
+			progressView.setProgress(toViewProgress(progress));
+		}
+	}
+
+	private int toViewProgress(int value) {
+		return (int) ((long) value * 100 / max);
 	}
 
 	@Override
